The black/white list rows of a profile can only be deleted one row id at a time. Removing a profile, or clearing its list, means fetching every row and deleting each one, and any row that is missed stays behind orphaned. One call should clear a whole profile's list.

The table groups its rows by idperfil, and fetchAllBWlist already selects by that column. Deletion does not: deleteBWlist takes a single _id and reports only whether that one row existed. A caller that wants to empty a profile's list must open a cursor from fetchAllBWlist, walk it, call deleteBWlist for every _id and close the cursor. If it forgets, the rows stay in the table pointing at a profile that no longer exists. Perfil probably deletes rows one task at a time today, so nothing clears the whole set when a profile goes away.

The simplest fix uses the same mDb.delete call as deleteBWlist, with the where clause built from KEY_IDPERFIL the way fetchAllBWlist builds it. SQLite then removes the whole group in one statement, with no cursor to leak and no loop to half-finish. I return the row count from delete, not a boolean like deleteBWlist. For a group the count is the useful answer, and "nothing to delete" is a normal result, not a failure. I could loop over getAllTask and reuse deleteBWlist, but that costs a query plus one statement per row for no gain. I leave the existing single-row delete alone, because BlackWhitelist and Perfil rely on it.

As an example, take profile 3 with two rows, _id 5 and 7. Today clearing it takes a fetch and then deleteBWlist(5) and deleteBWlist(7), each returning true. With the new method, one call for idperfil 3 deletes both and returns 2, and a following fetchAllBWlist(3) has no rows. For a profile id with no rows, such as 9, it deletes nothing and returns 0, without an exception. This mirrors deleteBWlist returning false for an unknown id. Rows of other profiles are untouched because the where clause matches idperfil exactly.

The class comment describes how rows are grouped, so I note there that a whole group can now be removed. Like the other methods, this one requires open() first. A test should create rows in two profiles, clear one, check the returned count, and check that the other profile's rows remain.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Data access for the bwlist table, whose rows are grouped by idperfil. open() must be called
- * before any other method; until then mDb and mDbHelper are null.
+ * Data access for the bwlist table, whose rows are grouped by idperfil. Rows can be deleted one
+ * by one or for a whole profile at once. open() must be called before any other method; until
+ * then mDb and mDbHelper are null.
  */
 public class BWlistDB {
 	
@@ -71,6 +72,16 @@
 		// True only if a row with this id existed. An unknown id returns false and raises no
 		// error.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;	
+	}
+	/**
+	 * Borra todos los elementos de la tabla del perfil indicado
+	 * @param idperfil
+	 * @return numero de filas borradas, 0 si el perfil no tenia ninguna
+	 */
+	public int deleteAllBWlist(long idperfil) {
+		// Removes every row of the profile in one statement, so deleting a profile leaves no
+		// orphan entries. An unknown idperfil deletes nothing and returns 0, raising no error.
+		return mDb.delete(DATABASE_TABLE, KEY_IDPERFIL + "=" + idperfil, null);
 	}
 	/**
 	 * Recoge todos los elementos de la tabla indicado
